When a second Bluetooth device disconnects while the alert dialog is already open, the user is barely told. The device is added to the internal list, but the dialog keeps naming only the first device. The sound and vibration rounds also keep counting down from the first disconnect, so the alert can end seconds after the new disconnect. The dialog should name every device that is still disconnected and update whenever that set changes. A new disconnect should be announced right away, with the full alert period played again, so no lost device goes unnoticed.

Right now the activity keeps `deviceList`, a list of devices that are still disconnected and unique by address. The dialog is built from `deviceList.get(0).deviceName` alone, and `updateDialogMessage` rebuilds the text from that same first entry. When `receiveBluetoothAlertEvent` gets a `Disconnected` event for an address it has not seen, it appends the device and returns. It does not touch the dialog or the timer. The comment there states this openly: the message keeps naming the first device.

The timer has the same blind spot. `startAlert` computes `times` once, as a final local. The round counter `count` lives inside the anonymous `Runnable`, so nothing outside the runnable can reset it. A later disconnect has no way to say "start over". Take an `alertPeriod` of 20. That gives 20000 / 5000 = 4 rounds, at roughly 0, 5, 10 and 15 seconds. If a watch disconnects 12 seconds after the earbuds, it gets one more round at 15 and then the dialog closes, still naming only the earbuds. The user may never learn the watch is gone.

The fix has two parts that serve one goal: each new disconnect should reach the user. The dialog text has to cover the whole list, and the alert has to restart when the list grows.

For the text, I keep the existing string resource `R.string.Bluetooth_Alert_Popup_Message` and its single format argument. I pass it the names of all listed devices joined with ", ", in list order. A new resource with a plural form or a line per device would need resource files for every locale, and the activity would stop matching how the message is worded today. With one device, the joined string is just that device's name. So the first dialog a user sees reads exactly as it does now. With the earbuds and the watch listed, the argument becomes "Buds, Watch". I put the joining in one private helper, `buildDialogMessage`, which both `showAlertDialog` and `updateDialogMessage` call. That way the two can no longer drift apart, as they could when each one did its own `deviceList.get(0)`.

`updateDialogMessage` keeps its null check on `dialogBluetoothAlert`. The check matters now because the method is also called from the disconnect branch. That branch can run after `closeAlertDialog` has nulled the field but before `onDestroy` unregisters from the EventBus, and the check makes that a no-op. The method is never reached with an empty list. The reconnect branch closes the dialog when the size drops to 0 and returns before updating. The disconnect branch only updates after an add. So `buildDialogMessage` does not need to handle an empty list.

For the timer, I move the round counter and the round total out of the runnable and the local scope into fields, `alertCount` and `alertTimes`. `startAlert` sets both before the first post. The runnable increments `alertCount` and compares it with `alertTimes`. I considered simply calling `startAlert` again on a new disconnect. That would read the settings a second time, create a second `Handler` and a second runnable, and leave the old one posted unless I carefully removed it first. It would also call `finish()` again when `alertOption` is 0. A small `restartAlert` is clearer. It removes any pending round of the existing `task`, sets `alertCount` back to 0, and posts `task` at once, so the new disconnect is announced right away rather than at the next five-second tick.

`restartAlert` returns early when `handler` is null. That covers two cases. First, `alertOption` is 0: `startAlert` finished the activity without creating a handler, and no alert should ever play. Second, `stopAlert` has already run and nulled the handler: the dialog is gone and the activity is finishing, so restarting would play sound after the user dismissed the alert. I also check `task` for null, to be safe against an event that arrives before `startAlert` has built it. Since `onCreate` registers with the EventBus before calling `startAlert`, and delivery is on the main thread, that window is probably closed in practice, but the check costs nothing.

Nothing here is concurrent. The `Handler` is created on the main thread, and the subscriber uses `ThreadMode.MAIN`. So the runnable and the event handler never interleave, and resetting `alertCount` between rounds is safe. A restart posted right after a round has just played means two rounds fire close together. I accept that. The second round is the announcement of a different device, and vibration uses a non-repeating pattern, so it does not pile up.

Going back to the example of a period of 20 and the watch disconnecting at 12 seconds. Under the new code, the dialog text switches to name both devices, and a round plays at once with `alertCount` at 1. Later rounds at about 17, 22 and 27 bring it to 4, and then `closeAlertDialog` runs. The full period is played for the newest loss. A period under 5 still gives `alertTimes` of 0 and one round per start or restart, because the counter is already 1 at the first check. I update that comment to refer to `alertCount`.

On reconnect, the branch that removes the device and calls `updateDialogMessage` keeps its shape. But its effect widens: the text now changes whatever position the removed device had. With earbuds and watch listed, a watch reconnect used to leave the text as "Buds", which happened to be correct by accident. Now it becomes "Buds" because the list is rebuilt. With the earbuds reconnecting first, both versions show "Watch". A reconnect does not restart or change the count. The remaining devices have already been announced, and restarting would lengthen the alert for good news. The `for`-each loop still returns right after `remove`, so the `ConcurrentModificationException` reasoning in that comment still holds.

Duplicate disconnects, meaning an address already listed, still return early. They neither refresh the text nor restart the alert. Otherwise a device flapping in the same disconnected state could keep the alert running forever. The new device is appended to the end of the list, so the dialog names devices in the order they disconnected. I document that on the `deviceList` field, replacing the old claim that only the first entry is named.

Several comments become false and need fixing. The file header says further disconnects are only added to the list. The field comment on `deviceList` says the dialog names only the first entry. The `updateDialogMessage` comment says a removal changes the text only when the first entry goes. The disconnect-branch comment says a new device is appended without refreshing. The comment on the runnable's own counter no longer applies either. I rewrite each to describe the new behaviour. The comments on `DeviceDetail` and on dismissal stay true as written.

Callers are unaffected. The activity is still started with an intent that carries `deviceName` and `deviceAd`, and that intent seeds the first list entry exactly as before. No public method changes its signature. `showAlertDialog`, `closeAlertDialog`, `startAlert` and `stopAlert` keep their names and visibility.

A test should pin down several things. With a single device, the dialog message equals the current text. A second disconnect turns the format argument into the two names joined by ", " and resets the round count, so a period of 20 gives four further rounds after it. A repeated disconnect of a listed address changes neither the text nor the count. A reconnect of the second device removes its name without touching the count. A disconnect after the dialog was dismissed plays nothing, and neither does one when `Common.alertOption` is 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for a disconnected Bluetooth device and repeats a sound and/or vibration alert
- * every five seconds until the configured period runs out or the dialog closes. onCreate seeds the
- * device list from the launching intent and subscribes to Bluetooth events. Further disconnects
- * are added to the list and reconnects removed, and the dialog closes once the last listed device
- * reconnects. Any dismissal of the dialog runs stopAlert, which cancels the timer and finishes the
- * activity, and onDestroy clears the engine's showing flag.
+ * Shows a dialog naming every disconnected Bluetooth device and repeats a sound and/or vibration
+ * alert every five seconds until the configured period runs out or the dialog closes. onCreate
+ * seeds the device list from the launching intent and subscribes to Bluetooth events. Further
+ * disconnects are added to the list, shown in the dialog and restart the alert period, while
+ * reconnects are removed from the list and the dialog. The dialog closes once the last listed
+ * device reconnects. Any dismissal of the dialog runs stopAlert, which cancels the timer and
+ * finishes the activity, and onDestroy clears the engine's showing flag.
  */
 package com.prisatra.aldio2.ui;
 
@@ -42,7 +43,16 @@
     Handler handler;
     Runnable task;
     /**
-     * Devices still disconnected, unique by address; the dialog names only the first entry.
+     * Rounds played since the alert last started or restarted; a new disconnect resets it to 0.
+     */
+    private int alertCount;
+    /**
+     * Number of five-second rounds in the configured alert period.
+     */
+    private int alertTimes;
+    /**
+     * Devices still disconnected, unique by address, in the order they disconnected; the dialog
+     * names every entry in that order.
      */
     private List<DeviceDetail> deviceList;
 
@@ -80,7 +90,7 @@
     public void showAlertDialog() {
         dialogBluetoothAlert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Bluetooth_Alert_Popup_Title))
-                .setMessage(getString(R.string.Bluetooth_Alert_Popup_Message, deviceList.get(0).deviceName))
+                .setMessage(buildDialogMessage())
                 .setPositiveButton("OK", null)
                 .create();
         dialogBluetoothAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -113,10 +123,27 @@
      */
     private void updateDialogMessage() {
         if (dialogBluetoothAlert != null) {
-            // Always names the first listed device, so a removal changes the text only when that
-            // first entry was removed.
-            dialogBluetoothAlert.setMessage(getString(R.string.Bluetooth_Alert_Popup_Message, deviceList.get(0).deviceName));
-        }
+            // Rebuilt from the whole list, so every addition and removal shows in the text.
+            dialogBluetoothAlert.setMessage(buildDialogMessage());
+        }
+    }
+
+    /**
+     * 연결 해제된 모든 디바이스 이름으로 대화창 메시지를 만듭니다.
+     *
+     * @return 대화창에 표시할 메시지.
+     */
+    private String buildDialogMessage() {
+        // The names are joined with ", " in list order and passed as the single format argument,
+        // so a list of one device gives the same text as naming that device alone.
+        StringBuilder names = new StringBuilder();
+        for (DeviceDetail device : deviceList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.deviceName);
+        }
+        return getString(R.string.Bluetooth_Alert_Popup_Message, names.toString());
     }
 
     /**
@@ -132,19 +159,19 @@
         }
 
         // Number of five-second rounds in the period, e.g. an alertPeriod of 12 gives 12000 / 5000
-        // = 2 rounds. A period under 5 gives 0, yet one round still plays, because count is
-        // already 1 at the first check.
-        final int times = (int) ((((Integer) app.settings.get("Common.alertPeriod")) * 1000) / 5000L);
+        // = 2 rounds. A period under 5 gives 0, yet one round still plays, because alertCount is
+        // already 1 at the first check. A restart after a new disconnect plays the same number
+        // of rounds again.
+        alertTimes = (int) ((((Integer) app.settings.get("Common.alertPeriod")) * 1000) / 5000L);
+        alertCount = 0;
 
         // Bound to the thread running onCreate, so every round runs on the main thread.
         handler = new Handler();
         task = new Runnable() {
-            // Held in the runnable, so the count of rounds played survives each re-post.
-            int count = 0;
-
             @Override
             public void run() {
-                count++;
+                // Kept in a field rather than in the runnable, so restartAlert can reset it.
+                alertCount++;
 
                 if ((alertOption & BluetoothAlertEvent.AlertOption.Sound.getValue()) != 0) {
                     app.engine.tryToPlay(new TTSLangSoundQueue(getString(R.string.Bluetooth_Alert_Disconnected_Message), ChatClient.MIN_SETTING_CLIENT_ID, Locale.getDefault()), true);
@@ -158,7 +185,7 @@
 
                 // After the last round the dialog is closed, which through the dismiss listener
                 // stops the timer and finishes the activity.
-                if (count >= times) {
+                if (alertCount >= alertTimes) {
                     closeAlertDialog();
                 } else {
                     handler.postDelayed(this, 5000L);
@@ -166,6 +193,22 @@
             }
         };
 
+        handler.post(task);
+    }
+
+    /**
+     * 새로 연결 해제된 디바이스에 대해 알림을 처음부터 다시 울립니다.
+     */
+    private void restartAlert() {
+        // No handler means either no alert option is set or stopAlert has already run; in both
+        // cases nothing may play.
+        if (handler == null || task == null) {
+            return;
+        }
+        // Drops the pending round and plays one at once, so the new disconnect is announced
+        // without waiting, then counts the full period again from that round.
+        handler.removeCallbacks(task);
+        alertCount = 0;
         handler.post(task);
     }
 
@@ -192,13 +235,17 @@
         // Other connection states are ignored.
         if (event.state == Const.BtConnectionState.Disconnected) {
             for (DeviceDetail device : deviceList) {
-                // A device already listed is not added twice. A new one is appended without
-                // refreshing the message, which keeps naming the first device.
+                // A device already listed is not added twice, and neither the message nor the
+                // alert count changes for it.
                 if (device.deviceAd.equals(event.deviceAd)) {
                     return;
                 }
             }
+            // A new one is appended to the end of the message and announced right away, with the
+            // alert period counted again from its first round.
             deviceList.add(new DeviceDetail(event.deviceName, event.deviceAd));
+            updateDialogMessage();
+            restartAlert();
         } else if (event.state == Const.BtConnectionState.Connected) {
             for (DeviceDetail device : deviceList) {
                 if (device.deviceAd.equals(event.deviceAd)) {
@@ -212,6 +259,8 @@
                         closeAlertDialog();
                         return;
                     }
+                    // The reconnected device drops out of the listed names; the alert keeps its
+                    // current count, since the remaining devices were already announced.
                     updateDialogMessage();
                     return;
                 }
